Deleting an alarm through the long-press dialog looks up the row again only when the user confirms. The list is reloaded on every resume, so if it changes while the dialog is open, confirming can delete a different alarm or crash. Confirming must always delete the alarm that was long-pressed.

When a row is long-pressed, a confirmation dialog opens. Its confirm handler reads `lists.get(itemPosition)` twice: once to stop the system alarm and once to delete the record. That lookup runs when the user taps the button, not when the row was pressed. Meanwhile `onResume` replaces `lists` with a fresh `mAlarmService.getAlarms()` result. An AlertDialog survives the activity being paused and resumed, for example when the screen turns off or the user leaves and comes back. So by the time of the tap, `itemPosition` is only an index into whatever list is current. If the stored alarms changed in between, the position can point at a neighbour. Say alarms 3, 5 and 8 are shown, the user long-presses the row for 8 at position 2, and the list is reloaded as 3 and 8. Confirming now calls `lists.get(2)` on a two-element list and throws. With 3 and 8 reloaded as 3, 4 and 8, position 2 still works, but position 1 would stop and delete alarm 4 instead of 5.

The fix is to resolve the row to its `AlarmInfo` when the long press happens, in `onLongClick` before the dialog is built. The confirm handler then uses that object's ID for both `stopAlarm` and `delete`. I considered searching the reloaded list by ID on confirm, but the ID is already known at press time, and `stopAlarm` and `delete` need nothing else. Capturing the object is simpler and exactly matches what the user chose.

The reload after deleting stays as it is: the list is still fetched again from the service and the adapter is notified. The existing comment says the ID is read from the row on confirm, so it needs rewording. The cancel button and the `return true` that consumes the long press do not change. The switch and click listeners also index by position, but they act immediately on a row that is bound and on screen, so they do not have this window.

A test should long-press a row, reload `lists` with a different set before confirming, and check two things. The stored alarm with the long-pressed ID must be the one removed. No IndexOutOfBoundsException may occur when the reloaded list is shorter.

@@ -258,6 +258,11 @@
 				@Override
 				public boolean onLongClick(View v)
 				{
+					// The alarm is taken from the row now, while the position still names it. The
+					// dialog can stay open across onResume, which replaces lists, so reading the
+					// position again on confirm could delete a different alarm or run past the end
+					// of a shorter list.
+					final AlarmInfo alarm = lists.get(itemPosition);
 
 					AlertDialog deleteItem = new AlertDialog.Builder(A0505_MainActivity.this).create();
 					deleteItem.setTitle("系统提示");
@@ -268,11 +273,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							// The system alarm is stopped before the record is deleted, while the
-							// ID can still be read from the row. The list is then reloaded from
-							// the service rather than having one entry removed.
-							AlarmTool.stopAlarm(getApplicationContext(), Integer.valueOf(lists.get(itemPosition).getID()));
-							mAlarmService.delete(lists.get(itemPosition).getID());
+							// The system alarm is stopped before the record is deleted, both by
+							// the ID of the alarm that was long-pressed. The list is then reloaded
+							// from the service rather than having one entry removed.
+							AlarmTool.stopAlarm(getApplicationContext(), Integer.valueOf(alarm.getID()));
+							mAlarmService.delete(alarm.getID());
 
 							lists = mAlarmService.getAlarms();
 							adapter.notifyDataSetChanged();
